The spin builder accepts a sweep angle and a repetition count, but silently ignores both. Every spin covers exactly one turn as four fixed keyframes and plays once, whatever the caller passes. Callers cannot ask for a half turn, two turns or an endlessly looping spin.

The builder should honour both arguments. Each should have a default bit in the flag mask, like speed does. A spin's length should grow with its sweep so the speed means the same thing. Nonsensical sweeps or counts should be rejected. Callers that set all three default bits must see today's animation.

Today `createRotationAnimator` reads its `speed` argument, or 90 when bit 4 of `defaults` is set. It never touches `angles` or `repetitions`. The keyframe loop always runs four times with `(float) (i * 360) / 3.0F`, which gives 0, 120, 240 and 360. The repeat count is hard-wired to 0, and the duration is `durationForSpeed(speed)` for that fixed turn. The reverse branch subtracts each angle from `totalAngle`, which is 360 or 540 depending on the destination id, so it is really a start angle rather than a total. The parameters are therefore dead: a caller passing 180 or 3 gets the same animation as one passing 0.0F and 0. The odd `while (true)` around a loop that returns on its first pass also makes the method harder to extend than it needs to be.

The existing caller passes `0.0F`, `0` and a mask of 28, which is 4 | 8 | 16. That strongly suggests bits 8 and 16 were meant to select default sweep and repeat count, the same way bit 4 selects the default speed. I follow that convention. Bit 8 replaces `angles` with a 360-degree sweep, and bit 16 replaces `repetitions` with 0. With mask 28 those defaults reproduce today's values exactly, so that caller keeps its animation. A caller that clears a bit gets its own value.

I treat `angles` as the sweep of the spin in degrees. A forward spin runs from 0 up to the sweep. A reversed spin starts where it starts today, at 360 or 540 from the destination check, and runs back through the sweep. I considered making `angles` replace that start angle instead. But the start only matters for reversed spins and says nothing about how far the node turns, so a sweep is the more useful knob. The destination-based start stays as it is, renamed `startAngle` so the name no longer claims to be a total.

The keyframe count cannot stay at four once the sweep varies. The `QuaternionEvaluator` probably interpolates between neighbouring orientations along the shorter arc. Two keyframes 180 or more degrees apart would then turn the wrong way or stall. So I space keyframes evenly with no gap above 120 degrees, the gap the current spin already uses. The number of segments is `Math.ceil(angles / 120)`, and there is one more keyframe than segments. Each angle is computed as `angles * i / segments`. For the default sweep this is 360·i/3, which in float gives exactly 0, 120, 240 and 360, the same values the old `(i * 360) / 3.0F` produced. With the 10-degree tilt and the negated Y angle unchanged, the orientations match today's exactly. For a 540-degree sweep I get five segments of 108 degrees and six keyframes. For 90 degrees I get one segment and two keyframes. The array is sized by that count and copied with `Arrays.copyOf(orientations, keyframes)`, so the existing import still serves.

Duration needs the same treatment. `durationForSpeed` returns 720000 / speed, which is 8000 ms at speed 90, for one full turn. If a 720-degree sweep kept 8000 ms, the node would spin twice as fast. I add an instance method beside it that scales the per-turn duration by sweep / 360 and rounds to the nearest millisecond. At speed 90 this gives 8000 for 360 degrees, 16000 for 720 and 4000 for 180. I do the scaling in double and round with `Math.round`, so the default case is exactly 8000 × 1.0 and nothing changes for existing animations. `durationForSpeed` itself stays as it is, and its comment now says it describes one full turn.

Repetitions go straight into `setRepeatCount`. Repeat mode stays 1, which is `ValueAnimator.RESTART`, so each repeat replays from the first keyframe. `ObjectAnimator.INFINITE` (-1) is a legitimate value that loops forever, so I accept anything at or above it. Anything below throws `IllegalArgumentException`. For the sweep, zero, negative, NaN or infinite values make no sense. A zero sweep would also divide by zero segments. So I require a positive, finite sweep, tested as `!(angles > 0.0F)` so NaN fails too. Both checks run after default substitution, so the caller's `0.0F` and `0` under mask 28 never reach them. I put the default sweep and the largest keyframe step in constants. Both the default substitution and the duration helper use that 360, so the default sweep and the per-turn reference cannot drift apart.

Edge cases. A very small positive sweep gives one segment and two keyframes, which is fine. A sweep that is an exact multiple of 120 gets no extra keyframe, because `ceil` of an integer-valued float is itself. An absurdly large finite sweep would allocate many keyframes. That is the caller's request, and I leave it alone rather than invent a cap. A reversed spin whose sweep exceeds its start angle goes negative, for example starting at 360 and sweeping 540 ends at -180. `axisAngle` handles negative angles without trouble. `durationForSpeed` with speed 0 still throws `ArithmeticException` as documented, and the new helper inherits that.

To make two cases concrete, first take reverse true, mask 28 and destination id other than 6. Today and afterwards the keyframe angles are 540, 420, 300 and 180, the repeat count is 0 and the duration is 8000 ms. Now take reverse false, speed 90, angles 720, repetitions 2 and mask 0. Today this yields 0, 120, 240, 360, one play and 8000 ms. Afterwards it yields seven keyframes from 0 to 720 in 120-degree steps, three plays and 16000 ms per play.

The class header comment has to change as well. It says each builder's mask replaces "the speed or duration argument" and that the spin is four-keyframe. Both are false once the sweep and repeat bits exist. The comment above the method and the inline comments about "repeat count 0 plays them once" and the 360/540 "total" also need rewording to describe the new behaviour. `createVectorAnimator` and its 0x20 bit are untouched.

A test should pin down several things. With mask 28 the four orientations, a repeat count of 0 and an 8000 ms duration should be identical to today's. A 540-degree sweep should produce six evenly spaced keyframes. `durationForSweep(90, 180)` should be 4000. INFINITE should be accepted as a repeat count while -2 throws. A sweep of 0, a negative sweep or NaN should throw when bit 8 is clear, and should be ignored when bit 8 is set.

@@ -1,8 +1,9 @@
 /*
- * Builds Sceneform ObjectAnimators that set a node property by name: a four-keyframe spin of
- * localRotation and a two-value Vector3 tween. Each static builder takes a flag mask whose bit
- * replaces the speed or duration argument with a default. The spin's length comes from
- * durationForSpeed.
+ * Builds Sceneform ObjectAnimators that set a node property by name: a keyframed spin of
+ * localRotation over a chosen sweep and repeat count, and a two-value Vector3 tween. Each static
+ * builder takes a flag mask whose bits replace arguments with defaults: for the spin, bit 4 the
+ * speed, bit 8 the sweep and bit 16 the repeat count; for the tween, bit 0x20 the duration. The
+ * spin's length comes from durationForSpeed scaled to the sweep by durationForSweep.
  */
 package ar;
 
@@ -24,57 +25,80 @@
 
     public static final AnimationFactory instance = new AnimationFactory();
 
+    // Sweep in degrees of a spin when bit 8 of the defaults mask is set; also one full turn.
+    public static final float DEFAULT_SWEEP = 360.0F;
+
+    // Largest gap in degrees between neighbouring spin keyframes.
+    private static final float MAX_KEYFRAME_STEP = 120.0F;
+
     /**
-     * Converts a speed into milliseconds as 720000 / speed; for example, 90 gives 8000. Speed must
-     * not be zero, since long division by zero throws ArithmeticException.
+     * Converts a speed into the milliseconds for one full 360-degree turn as 720000 / speed; for
+     * example, 90 gives 8000. Speed must not be zero, since long division by zero throws
+     * ArithmeticException.
      */
     public final long durationForSpeed(long speed) {
         return (long) 720000 / speed;
     }
 
-    // bit 4 of defaults selects the default speed
+    /**
+     * Scales durationForSpeed to a sweep of the given number of degrees, rounded to the nearest
+     * millisecond; at speed 90 a 360-degree sweep gives 8000 and a 720-degree sweep gives 16000.
+     */
+    public final long durationForSweep(long speed, float sweep) {
+        return Math.round(durationForSpeed(speed) * ((double) sweep / (double) DEFAULT_SWEEP));
+    }
+
+    // bit 4 of defaults selects the default speed, bit 8 the default sweep in angles and bit 16
+    // the default repetition count of 0
     public static ObjectAnimator createRotationAnimator(AnimationFactory factory, Object target, boolean reverse, long speed, float angles, int repetitions, int defaults) {
         speed = (defaults & 4) != 0 ? 90L : speed;
+        angles = (defaults & 8) != 0 ? DEFAULT_SWEEP : angles;
+        repetitions = (defaults & 16) != 0 ? 0 : repetitions;
+        if (!(angles > 0.0F) || Float.isInfinite(angles)) {
+            throw new IllegalArgumentException("angles must be a positive, finite sweep in degrees: " + angles);
+        }
+        if (repetitions < ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("repetitions must be ObjectAnimator.INFINITE or at least 0: " + repetitions);
+        }
 
         ObjectAnimator animator = new ObjectAnimator();
-        // The spin covers 360 degrees when the state holder reports destination id 6 and 540
-        // degrees otherwise.
-        float totalAngle = PrefsRegistry.stateHolder.getCurrentDestinationId2() == 6 ? 360.0F : 540.0F;
+        // A reversed spin starts at 360 degrees when the state holder reports destination id 6
+        // and at 540 degrees otherwise, then runs back through the sweep.
+        float startAngle = PrefsRegistry.stateHolder.getCurrentDestinationId2() == 6 ? 360.0F : 540.0F;
         // Every keyframe starts from the same 10-degree tilt about the X axis.
-        Quaternion baseOrientation1 = Quaternion.axisAngle(new Vector3(1.0F, 0.0F, 0.0F), 10.0F);
-        int i = 0;
+        Quaternion baseOrientation = Quaternion.axisAngle(new Vector3(1.0F, 0.0F, 0.0F), 10.0F);
 
-        Quaternion[] orientations = new Quaternion[4];
-        while (true) {
-            Quaternion baseOrientation2;
-            for (; i < 4; ++i) {
-                // Keyframes sit at 0, 120, 240 and 360 degrees. Reversed with a 540-degree total
-                // they become 540, 420, 300 and 180, and each is applied about Y with its sign
-                // flipped.
-                float angle = (float) (i * 360) / 3.0F;
-                if (reverse) {
-                    angle = totalAngle - angle;
-                }
-
-                baseOrientation2 = baseOrientation1;
-                Quaternion inner = Quaternion.axisAngle(new Vector3(0.0F, 1.0F, 0.0F), -angle);
-                orientations[i] = Quaternion.multiply(baseOrientation2, inner);
+        // Keyframes are spaced evenly and never more than MAX_KEYFRAME_STEP apart, so each blend
+        // between neighbours stays well under a half turn. The default 360-degree sweep gives
+        // 0, 120, 240 and 360; reversed from 540 they become 540, 420, 300 and 180. Each angle is
+        // applied about Y with its sign flipped.
+        int segments = (int) Math.ceil(angles / MAX_KEYFRAME_STEP);
+        int keyframes = segments + 1;
+        Quaternion[] orientations = new Quaternion[keyframes];
+        for (int i = 0; i < keyframes; ++i) {
+            float angle = angles * (float) i / (float) segments;
+            if (reverse) {
+                angle = startAngle - angle;
             }
 
-            // The QuaternionEvaluator blends the keyframes, and repeat count 0 plays them once.
-            // With auto-cancel set, starting this animator cancels any running animator on the
-            // same target and property.
-            animator.setObjectValues(Arrays.copyOf(orientations, 4));
-            animator.setPropertyName("localRotation");
-            animator.setEvaluator(new QuaternionEvaluator());
-            animator.setRepeatCount(0);
-            animator.setRepeatMode(1);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(factory.durationForSpeed(speed));
-            animator.setTarget(target);
-            animator.setAutoCancel(true);
-            return animator;
+            Quaternion inner = Quaternion.axisAngle(new Vector3(0.0F, 1.0F, 0.0F), -angle);
+            orientations[i] = Quaternion.multiply(baseOrientation, inner);
         }
+
+        // The QuaternionEvaluator blends the keyframes. Each repeat restarts from the first
+        // keyframe: 0 plays the spin once and ObjectAnimator.INFINITE loops it. With auto-cancel
+        // set, starting this animator cancels any running animator on the same target and
+        // property.
+        animator.setObjectValues(Arrays.copyOf(orientations, keyframes));
+        animator.setPropertyName("localRotation");
+        animator.setEvaluator(new QuaternionEvaluator());
+        animator.setRepeatCount(repetitions);
+        animator.setRepeatMode(1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(factory.durationForSweep(speed, angles));
+        animator.setTarget(target);
+        animator.setAutoCancel(true);
+        return animator;
     }
 
     // bit 0x20 of durationMs selects the default duration
